Once a word gets long enough that its tiles are shrunk to fit the screen, they never grow back. Removing letters either leaves small tiles with a gap at the end of the row or, right at the limit, shrinks the container by a full step while the tiles keep their scaled size, so the last tile overhangs the container. Adding and removing also decide "does it fit" by different rules, and the add rule counts the 2-pixel spacing twice. The word layout should follow from the current letter count alone, so that adding and removing letters always give the same picture for the same letters.

Today the layout of a word is kept incrementally. The path that adds a tile and the path that removes one each adjust the container, the check box and sometimes the tile sizes from whatever state the word is in. While the row fits, each added letter widens the container by smallTile + 2 and moves the check box to half a tile past the container. Once the add test says the row would pass the screen, the container is frozen and scaleWord rescales every tile to share its width.

The add test is checkContainer.right + smallTile + letters.size() * 2 > SCREEN_WIDTH. With k letters in a growing word, checkContainer.right is already container.left + k * (smallTile + 2) + TILE_SIDE / 2 + smallTile, so the 2 pixels per letter are already in it. Adding letters.size() * 2 again counts them twice, and the word stops growing a little earlier than it needs to.

The remove test is different. It compares letters.size() * (smallTile + 2) with container.width() and rescales while that is larger; otherwise it shrinks the container by one step. This works while nothing is scaled, because the container is exactly one step per letter. It breaks once the word has been scaled. Suppose smallTile is 90, so a step is 92, and five steps are the most that fit. The container then stays at 460 pixels. A sixth letter makes scaleWord compute round(460 / 6) = 77, minus TILE_MARGIN. Removing one letter leaves five, and 5 * 92 = 460 is not greater than 460. So the else branch shrinks the container to 368. The five tiles keep their scaled size, though, and if they sit about 77 pixels apart as the division intends, they span roughly 385 pixels and spill past the container's right edge. The check box moves left over them.

Even when the numbers do not hit that exact boundary, tiles scaled down are never scaled back up in the shrinking branch. A word that was long and is then trimmed shows small tiles in a container sized for normal ones. If the player then adds a letter, the new tile gets the normal smallTile size next to the shrunk ones, so the row mixes two sizes.

The root cause is that the layout depends on history rather than on the count of letters. I want one routine, fitWord, that both paths call after they have changed the list. It derives everything from letters.size(). The natural width is count * (smallTile + 2). The room is SCREEN_WIDTH minus container.left, minus the half-tile gap and the check box width, which is exactly the space the container may take if the check box is to stay on screen. The number of letters that fit is the room divided by the step, rounded down. If the count is at most that, the container gets its natural width. If tiles were scaled before, they go back to smallTile - TILE_MARGIN, which is the side a freshly added tile gets from the Rect built in addTile (left at prevRight + TILE_MARGIN, right at prevRight + smallTile). If the count is larger, the container takes fitting * step and the tiles are scaled to round(width / count) - TILE_MARGIN, the same formula scaleWord uses now.

Taking fitting * step in the overflow case, rather than "whatever width the container had when it last grew", is what the old code meant to do. The frozen width was always the last natural width that fit. Computing it directly makes the width independent of the order of edits. It also makes the boundary symmetric: in the example above, removing the sixth letter gives 5 ≤ 5, so the container stays at 460 and the five tiles return to 90 - TILE_MARGIN instead of overhanging a 368-pixel box. The number of letters at which scaling starts may move by one compared with today, because the double-counted pixels are gone. I accept that as the correction of the add test.

I considered keeping both branches and only patching the remove test to compare against the natural width. But the restore-to-normal-size step and the double counting would still need their own fixes in two places. Any later change to spacing would again have to be made twice. A single routine is less code overall and removes the chance of the two paths disagreeing.

For the rescaling itself I keep scaleWord's mechanism, the first tile via scaleTile(scale, newSide) and the rest via scaleTile(scale, prevLetter). I only move the choice of side out of it, so it takes the target side as a parameter. Growing tiles with a factor above 1 is already something scaleWord does today, when the remove path rescales fewer letters into the same width, so restoring the normal size probably needs nothing new from the tile class. The call also still follows the move calls in removeTile, just as the existing rescale branch does. To know when a restore is needed, I keep a private flag that says the tiles currently carry a scaled side. It is set when fitWord scales, and cleared when it restores or when the word empties.

The check box placement goes into a small helper that sets it half a tile past the container and resets the pulse only if the box actually moved. Today the scaled add path neither moves the check box nor resets the animation, and I want an add to a full-width word to leave a running pulse alone. Comparing the new left edge and width with the current ones covers that. It also covers the very first letter, where the box starts flush at the container's right edge with width smallTile and must move out by half a tile.

The empty case moves into fitWord too: container and check box collapse to zero width at container.left and the pulse is reset, as now. In removeTile the old code collapsed an empty word even when the key was not in the list. So I call fitWord when the index was found or when the list is empty, and skip it when an unknown tile is passed to a non-empty word. That keeps a stray call from re-running scaleWord for nothing.

Edge cases: if the screen is so narrow, or container.left so far right, that not even one step fits, the rounded-down count would be zero. Scaling into a zero-wide container would give a negative side, so I clamp the fitting count to at least one. fitWord only scales when count is positive, which keeps letters.get(0) in scaleWord safe. The addTile placement of a non-first tile after the last one stays. The first tile is always placed at container.left + TILE_MARGIN whether or not the word overflows, which is what both old branches did.

The class comment describes the old grow-or-rescale behaviour and needs to say that the container is one step per letter up to the widest number of steps that fits, and that tiles return to normal size once the row fits again. The comment about the division example moves with the formula into fitWord.

A test should pin down that adding n + 1 letters to a word where n fit, then removing one, leaves the same container width as adding n letters directly, and that the first tile's destination is smallTile - TILE_MARGIN wide again. It should also check that emptying the word gives a zero-width container and check box at the original left edge, and that getWord and the pass state are untouched by all of this.

@@ -2,8 +2,9 @@
  * Lays out a guessed word as a row of letter tiles inside a rounded container, with a check box
  * just to its right that shows a check image and the letter count. addTile and removeTile keep
  * tile positions, container width and check box position in step. While the row fits on screen,
- * the container grows or shrinks by one small tile plus 2 pixels per letter. Once it would pass
- * the screen edge, the tiles are rescaled to share the current width instead. setPassed colors the
+ * the container is one small tile plus 2 pixels per letter wide. Once that would pass the screen
+ * edge, it keeps the widest whole number of such steps that fits and the tiles are rescaled to
+ * share it; when the row fits again, the tiles return to the normal small side. setPassed colors the
  * word green or red, setAnimation starts a pulsing outline around the check box that draw advances
  * one step per frame, and getScore totals tile scores with letter and word multipliers.
  */
@@ -49,6 +50,11 @@
 
     float scale = 1;
     /**
+     * Whether the tiles currently carry a side given by scaleWord to squeeze them into a full
+     * width container, so that fitWord knows to bring them back once the row fits.
+     */
+    private boolean scaled = false;
+    /**
      * Set by setPassed whatever the outcome, and never cleared here.
      */
     private boolean checkedOnce;
@@ -181,49 +187,18 @@
 
             letter.update(newDest);
 
-        }
-
-        // If the check box plus one more tile, plus 2 pixels per letter already held, would pass
-        // the screen width, the container keeps its width and all tiles are rescaled to fit.
-        if(checkContainer.right + smallTile + (letters.size() * 2) > Constants.SCREEN_WIDTH){
+        } else {
 
             // If this is the first letter, it is placed at the start of the container
-            if (letters.size() == 0) {
-                Rect tileDest = new Rect((int) container.left + Constants.TILE_MARGIN, (int) container.top + Constants.TILE_MARGIN, (int) container.left + smallTile, (int) container.top + smallTile);
-                letter.update(tileDest);
-            }
-
-            // adds the letter to the array
-            letters.add(letter);
-
-            // letters is non-empty here, which scaleWord needs for its division and its
-            // first-letter lookup.
-            scaleWord();
-
-        } else {
-
-            // Otherwise the container grows by one small tile plus 2 pixels, and the check box
-            // moves to half a tile past the container's new right edge.
-            container.set(container.left, container.top, container.right + smallTile + 2, container.bottom);
-            checkContainer.set(container.right + Constants.TILE_SIDE / 2, checkContainer.top, container.right + smallTile + Constants.TILE_SIDE / 2, checkContainer.bottom);
-
-            // Keeps the pulse centred on the moved check box.
-            if (animateCheck) {
-                resetAnimation();
-            }
-
-
-            // If this is the first letter, it is placed at the start of the container
-            if (letters.size() == 0) {
-
-
-                Rect tileDest = new Rect((int) container.left + Constants.TILE_MARGIN, (int) container.top + Constants.TILE_MARGIN, (int) container.left + smallTile, (int) container.top + smallTile);
-                letter.update(tileDest);
-            }
-
-            // adds the letter to the array
-            letters.add(letter);
-        }
+            Rect tileDest = new Rect((int) container.left + Constants.TILE_MARGIN, (int) container.top + Constants.TILE_MARGIN, (int) container.left + smallTile, (int) container.top + smallTile);
+            letter.update(tileDest);
+        }
+
+        // adds the letter to the array
+        letters.add(letter);
+
+        // Container, check box and tile side follow from the new letter count.
+        fitWord();
 
 
         // Any edit turns a red or green background back to the default orange, while checkPaint
@@ -269,6 +244,74 @@
 
     public boolean isCheckedOnce() { return checkedOnce; }
 
+    /**
+     * Lays the word out for the letters it holds. Each letter takes one small tile plus 2 pixels
+     * and the check box sits half a tile past the container. While that fits on screen the tiles
+     * keep the normal small side; otherwise the container takes the widest whole number of steps
+     * that fits and the tiles are rescaled to share it.
+     */
+    private void fitWord() {
+        int count = letters.size();
+
+        // With no letters left, the container and check box collapse to zero width at the
+        // container's left edge, and draw skips the check box and the pulse.
+        if (count == 0) {
+            container.set(container.left, container.top, container.left, container.bottom);
+            checkContainer.set(container.right, container.top, container.right, container.bottom);
+            scaled = false;
+
+            if (animateCheck) {
+                resetAnimation();
+            }
+            return;
+        }
+
+        int step = smallTile + 2;
+
+        // Room for the container once the half-tile gap and the check box are kept on screen;
+        // at least one step, so a scaled word never divides a zero-wide container.
+        float room = Constants.SCREEN_WIDTH - container.left - Constants.TILE_SIDE / 2 - smallTile;
+        int fitting = Math.max(1, (int) (room / step));
+
+        if (count > fitting) {
+            container.set(container.left, container.top, container.left + fitting * step, container.bottom);
+            placeCheckContainer();
+
+            // Float division, then rounding: a 600-pixel-wide container holding 6 letters gives
+            // 100, minus TILE_MARGIN.
+            scaleWord(Math.round(container.width() / count) - Constants.TILE_MARGIN);
+            scaled = true;
+        } else {
+            container.set(container.left, container.top, container.left + count * step, container.bottom);
+            placeCheckContainer();
+
+            // Tiles shrunk earlier grow back to the side a newly added tile gets.
+            if (scaled) {
+                scaleWord(smallTile - Constants.TILE_MARGIN);
+                scaled = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the check box to half a tile past the container's right edge, and the pulse with it,
+     * unless it is already there.
+     */
+    private void placeCheckContainer() {
+        float left = container.right + Constants.TILE_SIDE / 2;
+
+        if (left == checkContainer.left && checkContainer.width() == smallTile) {
+            return;
+        }
+
+        checkContainer.set(left, container.top, left + smallTile, container.bottom);
+
+        // Keeps the pulse centred on the moved check box.
+        if (animateCheck) {
+            resetAnimation();
+        }
+    }
+
     public void removeTile(GuessingTile key) {
 
         // A passed word is frozen, so none of its tiles can be removed.
@@ -299,36 +342,12 @@
                 letterDest = currentDest;
             }
 
-            // If the remaining tiles, at one small tile plus 2 pixels each, still exceed the
-            // container width, they are rescaled to it; otherwise the container shrinks back by
-            // one step.
-            if(letters.size() * (smallTile + 2) > container.width()) {
-                scaleWord();
-            } else {
-
-                if (letters.size() > 0) {
-                    // Change the container accordingly
-
-                    container.set(container.left, container.top, container.right - (smallTile + 2), container.bottom);
-                    checkContainer.set(container.right + Constants.TILE_SIDE / 2, container.top, container.right + Constants.TILE_SIDE / 2 + smallTile, container.bottom);
-
-                    if (animateCheck) {
-                        resetAnimation();
-                    }
-                }
-            }
-
-        }
-
-        // With no letters left, the container and check box collapse to zero width at the
-        // container's left edge, and draw skips the check box and the pulse.
-        if(letters.size() == 0) {
-            container.set(container.left, container.top, container.left, container.bottom);
-            checkContainer.set(container.right, container.top, container.right, container.bottom);
-
-            if (animateCheck) {
-                resetAnimation();
-            }
+        }
+
+        // Container, check box and tile side follow from the letters that remain; with none left
+        // the word collapses to the container's left edge.
+        if (index != -1 || letters.size() == 0) {
+            fitWord();
         }
 
         background.setColor(Color.rgb(255, 190, 87));
@@ -344,13 +363,10 @@
         animateTick = 0;
     }
 
-    private void scaleWord() {
-
-        // Float division, then rounding: a 600-pixel-wide container holding 6 letters gives 100,
-        // minus TILE_MARGIN.
-        int newSide = Math.round(container.width()/letters.size());
-
-        newSide -= Constants.TILE_MARGIN;
+    /**
+     * Rescales every tile to newSide. letters must be non-empty, which fitWord ensures.
+     */
+    private void scaleWord(int newSide) {
 
         GuessingTile prevLetter = letters.get(0);
 
